The addFood test helper quietly misreads the modifier ids it is given: an id the food does not offer is ignored, and an id listed twice counts once. It should choose each modifier as often as listed and fail clearly on unknown ids, so that order tests check the basket they describe.

For every list in units, addFood walks the modifiers of the chosen parameter and sets count to 1 if the modifier's id is in the list and to 0 otherwise. The loop starts from the modifiers and only asks about membership, so it loses two facts about the list. It never notices an id that matches no modifier, and it cannot tell one occurrence of an id from several. In both cases incParameter still runs, and the test continues with a unit that differs from the one it asked for.

Suppose the chosen parameter offers modifiers 12 and 13. Today listOf(12, 12) gives modifier 12 a count of 1, the same as listOf(12), and listOf(12, 99) also gives 12 a count of 1 while 99 disappears. With the new code listOf(12, 12) gives a count of 2, and listOf(12, 99) throws an IllegalArgumentException that names the food, the parameter index and 99. Without that exception, a mistyped id would only show up later as a puzzling price or order body, or not at all if the test asserts nothing about that modifier.

Since count is already a number on the modifier, I can set it to the number of occurrences in the list and leave the signature as it is. Passing a map of ids to counts would be more explicit, but every existing call would have to change for a rare need. I read the modifiers afresh for each unit, as the loop does now, because incParameter may replace the chosen parameter; I have not confirmed whether it does. The check runs before any count of that unit is set.

An empty list stays valid: it has no unknown ids and sets every count to 0. The checkout test passes single ids, 12 and 13, and an empty list, so its counts stay the same provided food 1 offers both ids at parameter 0. That is probably so, but it should be confirmed by running that test. A test of the helper should pin down a repeated id, an unknown id and an empty list. The KDoc should state both rules, because callers cannot guess them from a list of ids.

@@ -54,7 +54,9 @@
 
     /**
      * Adds units of a menu food as the menu's + button and the modifiers screen do: one unit for
-     * each list of modifier ids chosen for it.
+     * each list of modifier ids chosen for it. An id listed more than once is chosen that many
+     * times; an id the food does not offer at [parameterIndex] fails the call, so that a test
+     * never goes on with another unit than the one it asked for.
      */
     fun addFood(basket: Basket, server: BackendServer, foodId: Int, parameterIndex: Int, vararg units: List<Int>) {
         val menu = branch(server).getAsJsonObject("menu")
@@ -64,8 +66,14 @@
         MapperModifiersInFood().map(listOf(food), groups)
         food.chosenParameters = parameterIndex
         for (modifierIds in units) {
-            food.chosenParameter.categoryModifiers.orEmpty().flatMap { it.modifiers.orEmpty() }
-                    .forEach { it.count = if (it.id in modifierIds) 1 else 0 }
+            val modifiers = food.chosenParameter.categoryModifiers.orEmpty().flatMap { it.modifiers.orEmpty() }
+            val unknownIds = modifierIds.filter { id -> modifiers.none { it.id == id } }
+            require(unknownIds.isEmpty()) {
+                "Food $foodId does not offer modifiers $unknownIds at parameter index $parameterIndex"
+            }
+            modifiers.forEach { modifier ->
+                modifier.count = modifierIds.count { it == modifier.id }
+            }
             UniqueParametersManager.incParameter(food)
         }
         basket.addFoodItem(food)
